The camera manager mixes device calls with the small calculations behind them, and those calculations are written out longhand. The framing square is built inline, and mapping it onto a preview frame repeats the same scale-and-divide for each of the four edges. Choosing the preview size repeats the area computation, and choosing a focus mode repeats a contains-then-set pair per mode. The class should read as camera plumbing over a few short, self-contained calculations, so that adding a focus mode or changing the geometry touches one place. Behaviour must stay exactly as it is.

This class does two kinds of work. One kind talks to the device: opening and releasing the camera, starting and stopping the preview, reading the display size. The other kind is plain arithmetic and choosing: the centred framing square, mapping that square into preview-frame coordinates, picking the preview size closest in area to the screen, and picking a continuous focus mode. At present the second kind sits inside the first, and each part is written out longhand.

In getFramingRectInPreview the framing rectangle is copied and then each of its four edges is overwritten with the same expression: multiply by the preview width or height, divide by the screen width or height. Only the edge and the axis change between the four lines. That is where a mix-up of x and y could easily go unnoticed. In configure the preview-size loop computes the area twice on every pass, once for the candidate and once for the current best. The focus-mode choice is an if/else-if chain in which every branch does contains and then setFocusMode with the same constant. A third mode would mean a third copy of that pair.

I want configure, getFramingRect and getFramingRectInPreview to keep doing their device and caching work and hand the calculation to a short private static method. The framing square becomes centredSquare(Point), which takes the area it is centred in. The preview mapping becomes scale(Rect, Point, int, int), which builds the result directly with the four-argument Rect constructor, so the copy-then-mutate step goes away. The size choice becomes closestInArea(List, long), which works out each candidate's distance once and keeps the best distance beside the best size. The focus choice becomes firstSupported(List, String...), which returns the first wanted mode that the list contains, or null. configure then calls setFocusMode once, with whatever comes back.

I considered a smaller change: a helper for one edge, such as scaling a single int, called four times. That still leaves four calls that repeat the axis pairing. Building the whole Rect in one expression puts the x/x and y/y pairing side by side, where it is easy to check. I also considered keeping the if/else chain and hoisting the list into a local. But the real duplication there is the contains/set pair, and a varargs preference list keeps the order of preference as one visible argument list.

The helpers stay private. The only outside users of this class call get, init, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and getFramingRectInPreview. All of them keep their signatures and results. The test reads the camera field by reflection, and that field is untouched.

Behaviour has to match exactly, so the integer arithmetic must be kept as it is. In scale each edge is still computed as edge times target size divided by source size, multiplied first and divided second, so the truncation is the same as before. The result is still a fresh Rect, so the cached framingRect is never mutated, just as the copy protected it before. centredSquare keeps min(x, y) * 5 / 8 for the side and half the leftover for left and top. Those are the same integer steps in the same order.

The size choice is where I have to be most careful. The old loop starts with best as the first element and replaces it only on a strictly smaller distance, so on a tie the earliest size wins. The new loop starts with no best and a best distance of Long.MAX_VALUE. The first size always wins, because an absolute difference of areas made from ints is far below that. After that a size replaces the best only on a strictly smaller distance, so ties still go to the earliest. A null or empty list used to skip setPreviewSize. Now closestInArea returns null for both, and configure skips setPreviewSize on null, which gives the same outcome.

For focus, the old chain tried CONTINUOUS_PICTURE, then CONTINUOUS_VIDEO, and left the mode alone if neither was supported or the list was null. firstSupported is called with those two constants in that order. It returns null for a null list and for a list that has neither, and configure sets the mode only when the result is not null. So the outcome is the same in all three cases.

Here is an example. On a 1920 by 1080 screen the side is 1080 * 5 / 8 = 675, left is (1920 − 675) / 2 = 622 and top is (1080 − 675) / 2 = 202. That gives the framing rectangle (622, 202, 1297, 877), before and after. For a 1280 by 720 preview, left becomes 622 * 1280 / 1920 = 414, top 202 * 720 / 1080 = 134, right 1297 * 1280 / 1920 = 864 and bottom 877 * 720 / 1080 = 584. The old four assignments and the new single constructor call both give (414, 134, 864, 584).

Now take supported sizes 640×480, 1920×1080 and 1280×720 against a target of 1920 * 1080 = 2073600. The distances are 1766400, 0 and 1152000, so both versions choose 1920×1080. If two sizes in the list had the same area and were both closest, both versions would keep the one listed first.

Nothing outside this class needs to change. The class comment and the comments on getFramingRect and configure still describe what those methods do, so they stay. Each new helper gets a one-line comment in the file's style. The one for closestInArea states the tie rule and the null result, because configure now depends on both.

A test should pin down the two mapped rectangles: (622, 202, 1297, 877) on a 1920 by 1080 display, and (414, 134, 864, 584) for a 1280 by 720 frame. It should also check that a display reported in portrait still yields the landscape numbers. With a shadow camera, it should check that the chosen preview size is the closest by area, and earliest on a tie. Finally it should check that the focus mode is continuous picture when both continuous modes are offered, continuous video when only that one is, and unchanged when neither is.

@@ -93,24 +93,31 @@
 	/** The centred square, 5/8 of the screen's shorter side, in screen pixels. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
-			Point screen = getScreenResolution();
-			int side = Math.min(screen.x, screen.y) * 5 / 8;
-			int left = (screen.x - side) / 2;
-			int top = (screen.y - side) / 2;
-			framingRect = new Rect(left, top, left + side, top + side);
+			framingRect = centredSquare(getScreenResolution());
 		}
 		return framingRect;
 	}
 
 	/** The framing rectangle in the coordinates of a preview frame of the given size. */
 	public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-		Rect rect = new Rect(getFramingRect());
-		Point screen = getScreenResolution();
-		rect.left = rect.left * previewWidth / screen.x;
-		rect.right = rect.right * previewWidth / screen.x;
-		rect.top = rect.top * previewHeight / screen.y;
-		rect.bottom = rect.bottom * previewHeight / screen.y;
-		return rect;
+		return scale(getFramingRect(), getScreenResolution(), previewWidth, previewHeight);
+	}
+
+	/** The square of 5/8 of the shorter side of area, centred in it. */
+	private static Rect centredSquare(Point area) {
+		int side = Math.min(area.x, area.y) * 5 / 8;
+		int left = (area.x - side) / 2;
+		int top = (area.y - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * A new rectangle for rect, given in a space of size from, in a space of width by height;
+	 * each edge is truncated to whole pixels.
+	 */
+	private static Rect scale(Rect rect, Point from, int width, int height) {
+		return new Rect(rect.left * width / from.x, rect.top * height / from.y,
+				rect.right * width / from.x, rect.bottom * height / from.y);
 	}
 
 	private Point getScreenResolution() {
@@ -129,26 +136,45 @@
 	private void configure() {
 		Camera.Parameters parameters = camera.getParameters();
 		Point screen = getScreenResolution();
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		if (sizes != null && !sizes.isEmpty()) {
-			Camera.Size best = sizes.get(0);
-			long target = (long) screen.x * screen.y;
-			for (Camera.Size size : sizes) {
-				if (Math.abs((long) size.width * size.height - target)
-						< Math.abs((long) best.width * best.height - target)) {
-					best = size;
-				}
-			}
+		Camera.Size best = closestInArea(parameters.getSupportedPreviewSizes(),
+				(long) screen.x * screen.y);
+		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 		}
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null) {
-			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			}
+		String focusMode = firstSupported(parameters.getSupportedFocusModes(),
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 		}
 		camera.setParameters(parameters);
 	}
+
+	/** The size whose area is closest to target, the earliest on a tie; null if there are none. */
+	private static Camera.Size closestInArea(List<Camera.Size> sizes, long target) {
+		Camera.Size best = null;
+		long bestDistance = Long.MAX_VALUE;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				long distance = Math.abs((long) size.width * size.height - target);
+				if (distance < bestDistance) {
+					best = size;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The first of the wanted modes that supported contains, or null. */
+	private static String firstSupported(List<String> supported, String... wanted) {
+		if (supported != null) {
+			for (String mode : wanted) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
 }
